The local user table handler falls over on input it should cope with. When a bean carries no user collection, a SET fails with a bare NullPointerException. More users than the table's 32 groups hit an ArrayIndexOutOfBoundsException partway through filling the units. A user without an idx, or with an idx that is an Integer rather than a Byte, fails the same way. Reading a reply whose unit count is not a multiple of four also overruns the array.

Empty or short input should be handled sensibly, and input that cannot fit should be rejected with a message that says why.

On a SET, `creatDataArray` builds 128 units through `CreateArray` and then takes the bean's `ieeeUsers` collection. It walks the users and writes four consecutive units for each, advancing `index` by 4 per user. Reading goes the other way. `creatDynaBean` steps through the units four at a time and builds one `IEEEUser` bean per group. The code's own comments admit several weak spots: the bean must hold a collection, more than 32 users run past the array, idx must be a non-null Byte, and the unit count must be a multiple of 4. Each of these produces a runtime exception that says nothing useful to whoever built the bean.

Take the overflow first. With 33 users, the loop reaches `i = 32` with `index = 128`, and `inquire[128]` throws ArrayIndexOutOfBoundsException. By then the first 32 groups are already filled. The caller gets a half-built array and an index number, not an explanation. The capacity is known up front: `nUnit / itemType.length` is 128 / 4, which is 32. I would rather check the size before touching any unit and throw an IllegalArgumentException such as "ieeeUsers holds 33 users, but the table has room for 32". Silently dropping the extra users is the other option the code suggests, but that loses configuration without a word, so I reject it.

A missing collection is different. A bean with no `ieeeUsers` today dies on `ieeeusers.toArray()`. Having no users to send is a legitimate state. The natural outcome is to return the units exactly as `CreateArray` built them, as the GET path already does. So a null collection returns `inquire` early instead of throwing.

The loop counter is a `byte`. Thanks to the capacity check it can no longer get anywhere near wrapping, but there is no reason to keep it narrower than `int`. I move the `index` step into the `for` header, next to `i++`. That way a skipped element still advances to the next group, and there is no separate `index += 4` at the bottom to forget. The step uses `itemType.length` rather than a literal 4, matching what `creatDynaBean` already does.

A null entry in the collection would currently throw on `tbean.get`. I skip such an entry and leave its group as `CreateArray` made it. The following users keep their group positions, so user `i` still lands in units `4*i` to `4*i+3`.

The idx is the part that needs some judgment. The cast `(Byte) tbean.get("idx")` throws if someone stored an Integer, and the `byteValue()` call after it throws on null. That is an easy mistake, because a literal 3 boxes to Integer. I accept any Number and take its `byteValue()`. For a missing idx I fall back to the user's position in the collection. The GET path comments say the first unit of each group carries the group number 0 to 31, so the position is probably the value the device expects there anyway. Anything that is neither null nor a Number is a genuine error. It becomes an IllegalArgumentException naming the user position and the bad value, instead of a ClassCastException. I put this in a small private helper so the loop stays readable.

On the reading side, `creatDynaBean` with 130 units reaches `i = 128`. It reads `units[128]` and `units[129]`, then fails on `units[130]`. A reply that ends in a partial group should not cost us the 32 complete users in front of it. I bound the loop at the largest multiple of the group size that fits, which is 128 for 130 units, and ignore the remainder. A null `units` array yields an empty collection rather than an NPE. The bean still gets an `ieeeUsers` set, so readers of the bean see an empty collection rather than a missing property.

Some things I leave alone on purpose. The `activeFlag`, `userid` and `password` handling keeps its null checks and casts. The debug print of the userid stays. The GET path is untouched. For input that works today, every unit gets exactly the same value: an idx that is a Byte goes through `byteValue()` as before, and groups still advance by four. Every existing caller therefore sees the same result. The handler is constructed with no arguments and is used only through its public methods, which keep their signatures.

Some behaviours change for callers, and the note must name them. A null collection now yields the default units instead of an NPE. Too many users now yield IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it is thrown before any unit is written. A null idx now defaults to the position instead of throwing. A non-Byte Number idx now works. A non-numeric idx throws IllegalArgumentException instead of ClassCastException. A trailing partial group in a reply is now ignored.

I also fix the comments that describe the old failures. The remark that more than 32 users run past the array, the one that idx must be a non-null Byte, and the one that the unit count must be a multiple of 4 would all become false. The class header gains one sentence on the limit and the defaults, since it is where a reader learns the table layout.

A test should pin down each case. With exactly 32 users, the last group fills units 124 to 127. With 33 users, the call throws IllegalArgumentException before any unit changes. A null `ieeeUsers` returns 128 units, with no user data written into them. A user with idx null at position 5 gets 5 in unit 20. A user with idx `Integer.valueOf(7)` gets 7. An idx of "x" throws with "user 0" in the message. A null element at position 1 leaves units 4 to 7 alone while user 2 still lands at unit 8. On the reading side, 130 units yield 32 users and 3 units yield none.

One thing still to check is whether `setByte` or `setString` on a unit from `CreateArray` has any side effect that the skip path would miss. Skipping simply leaves the unit in its constructed state, which is what a GET sends, so I expect it to be fine.

@@ -1,7 +1,8 @@
 /*
  * Maps a local user table of 128 units, 32 users of four units each, to the ieeeUsers collection
  * of a bean and back. Each group holds idx (1 byte), the active flag (1 byte), userid (32 bytes)
- * and password (32 bytes).
+ * and password (32 bytes). More users than groups are rejected; a missing idx takes the
+ * position of the user in the collection.
  */
 package com.telvetor.vantage.comserver.sgmp;
 
@@ -35,16 +36,28 @@
         CreateArray(gather);
         if (gather == InfoItem.GET)
             return inquire;
-        Collection ieeeusers = (Collection) bean.get("ieeeUsers");
-        // The bean must hold an ieeeUsers collection; more than 32 users run past the array.
-        Object[] array = ieeeusers.toArray();
+        Object users = bean.get("ieeeUsers");
+        // A bean without an ieeeUsers collection leaves every group as CreateArray built it.
+        if (users == null)
+            return inquire;
+        Object[] array = ((Collection) users).toArray();
 
+        int maxUsers = nUnit / itemType.length;
+        if (array.length > maxUsers) {
+            throw new IllegalArgumentException(
+                "ieeeUsers holds "
+                    + array.length
+                    + " users, but the table has room for "
+                    + maxUsers);
+        }
+
+        // Each user fills the next four-unit group; a null entry leaves its group untouched.
         int index = 0;
-        for (byte i = 0; i < array.length; i++) {
+        for (int i = 0; i < array.length; i++, index += itemType.length) {
+            if (array[i] == null)
+                continue;
             DynaBean tbean = (DynaBean) array[i];
-            // idx must be a non-null Byte, or the cast or unboxing throws.
-            inquire[index].setByte(
-                ((Byte) tbean.get("idx")).byteValue());
+            inquire[index].setByte(toIdx(tbean.get("idx"), i));
             Object obj = tbean.get("activeFlag");
             if (obj != null) {
                 inquire[index + 1].setByte(
@@ -66,10 +79,21 @@
                 inquire[index + 3].setString(password);
             }
 
-            // Steps to the next four-unit group.
-            index += 4;
         }
         return inquire;
+    }
+
+    /**
+     * Returns the idx byte of a user. A missing idx falls back to the position
+     * of the user in the collection, and any Number is accepted.
+     */
+    private byte toIdx(Object idx, int position) {
+        if (idx == null)
+            return (byte) position;
+        if (idx instanceof Number)
+            return ((Number) idx).byteValue();
+        throw new IllegalArgumentException(
+            "idx of user " + position + " is not a number: " + idx);
     }
 
     /**
@@ -109,8 +133,11 @@
     public void creatDynaBean(DynaBean bean, SgmpInquireDataUnit[] units) {
         Collection coll = new Vector();
 
-        // Reads four consecutive units per user, so the array length must be a multiple of 4.
-        for (int i = 0; i < units.length; i += itemType.length) {
+        // Reads four consecutive units per user; a trailing partial group is ignored.
+        int groupSize = itemType.length;
+        int complete =
+            units == null ? 0 : units.length - units.length % groupSize;
+        for (int i = 0; i < complete; i += groupSize) {
             DynaBean tbean = new IEEEUser().getInstance();
             tbean.set("idx", new Byte(units[i].getByte()));
             tbean.set("activeFlag", new Boolean(units[i + 1].getBoolean()));
